The follow button on media account rows gives screen-reader users nothing useful. In the icon-only style it holds just an icon-font glyph, which is read as a meaningless character. In either style, the button never says which account it acts on. The button should announce its follow state and the account name, and the raw glyph and label should not be read out separately.

Today `bindData` picks an icon-font string from `iconf_have_done` or `iconf_add` and puts it into `mAddFavorIcon`. It puts "已关注" or "关注" into `mAddFavorIconDes`. For any style other than 1, the label TextView is set to GONE and only the icon stays visible. `mAddFavorArea` is the clickable view that fires event 155, but it has no content description. An accessibility service therefore has to make sense of whatever text it finds inside it. In icon-only mode that text is just the glyph from the icon font, which has no spoken meaning. Even in style 1, where the label is visible, the button only says "关注". On a list with many account rows, that does not tell anyone which account they would follow.

The fix belongs on the clickable area itself. I will give `mAddFavorArea` a content description that combines the state label already computed as `addFavorIconDesStr` with `mediaMo.author`. That reuses the exact wording sighted users see, so no new strings are needed and the two states cannot drift apart. I considered setting a description on `mAddFavorIcon` alone. That would leave the label and icon as two separate focus stops inside one button, and it still would not name the account. Instead I mark both inner TextViews as not important for accessibility once, in `initView`. The flag never changes between binds, so setting it there is enough. The area's description then becomes the single thing that is read for the button.

Because holders are recycled, the description has to be set on every bind, right next to where the label text is set. Then a row that switches from "关注" to "已关注" after a follow also updates what is announced. The early return for a null `mediaMo` still skips all of this, which is consistent with how the rest of the row behaves today. An author can be null or empty. In that case I fall back to the state label alone rather than produce a dangling separator. `TextUtils.isEmpty` covers both cases, so I need to import `android.text.TextUtils`. Visual output, click handling and the event codes 155 and 156 do not change.

Take a followed account with author "影评人A" in a non-1 style. Today the button exposes only the `iconf_have_done` glyph. Afterwards it reads "已关注，影评人A". For an unfollowed account with a null author in style 1, it reads "关注" today through the label. Afterwards it reads "关注" through the content description, and the label is no longer a separate stop.

A test should bind a `MediaMo` with `favorMedia` true and false and check `mAddFavorArea.getContentDescription()` in each case. It should also cover an empty author. Finally, it should rebind the same holder with a different account and confirm that the description is replaced rather than kept from the earlier bind.

@@ -7,6 +7,7 @@
  */
 package com.taobao.movie.android.common.item.mediaaccount;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,10 @@
         mAddFavorArea = itemView.findViewById(R.id.mediaaccount_item_addfavor_area);
         mAddFavorIcon = itemView.findViewById(R.id.mediaaccount_item_addfavor_icon);
         mAddFavorIconDes = itemView.findViewById(R.id.mediaaccount_item_addfavor_des);
+        // The follow area carries its own spoken description, so the icon-font glyph and the
+        // label inside it are kept out of accessibility and are not read as separate items.
+        mAddFavorIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mAddFavorIconDes.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bindData(int style, final MediaMo mediaMo, final RecyclerExtDataItem.OnItemEventListener listener) {
@@ -63,11 +68,18 @@
 
         // A followed account gets the done icon, the "已关注" label, a gray gradient and muted text.
         // Any other account gets the add icon, the "关注" label, a red gradient and white text.
+        // The follow area's content description repeats the label followed by the account name,
+        // so the button is announced the same way in both styles.
         String addFavorIconStr = itemView.getContext().getResources().getString(mediaMo.favorMedia ? R.string.iconf_have_done : R.string.iconf_add);
         String addFavorIconDesStr = mediaMo.favorMedia ? "已关注" : "关注";
 
         mAddFavorIconDes.setText(addFavorIconDesStr);
         mAddFavorIcon.setText(addFavorIconStr);
+        if (TextUtils.isEmpty(mediaMo.author)) {
+            mAddFavorArea.setContentDescription(addFavorIconDesStr);
+        } else {
+            mAddFavorArea.setContentDescription(addFavorIconDesStr + "，" + mediaMo.author);
+        }
 
         mAddFavorArea.setBackground(itemView.getContext().getResources().getDrawable(mediaMo.favorMedia ? R.drawable.gradient_gray_small_l2r_btn : R.drawable.gradient_red_small_l2r_btn));
         mAddFavorIconDes.setTextColor(itemView.getContext().getResources().getColor(mediaMo.favorMedia ? R.color.common_text_color40 : R.color.white));
